When the device information fails to load, the screen gives no sign of it. The list just stays empty or keeps old rows, and the user can't tell a failure from a slow load. A failed load should show a short message. Because the screen reloads every time it comes back to the foreground, repeated failures should not show that message again and again. It should appear again only after a load has succeeded in between.

Today `updateFailed` is an empty method with a comment saying failures are not shown. The presenter calls it when loading fails, and the fragment ignores it. `updateDeviceInfo` is the only path that changes anything on screen. So a failed first load leaves an empty list, and a failure after an earlier success leaves stale rows with nothing marking them as stale. The gap sits entirely in this fragment's handling of the view contract. The presenter already reports the failure, and the fragment drops it.

I'll show a short `Toast`. The layout binding only exposes `recyclerView` as far as this class uses it, so a toast needs no layout or resource changes. The alternative would be swapping in an empty-state view, which would mean editing the layout. For the same reason the message is a string constant in the class, not a resource that would have to exist elsewhere. The toast is posted to `mBinding.getRoot()`, the same way `updateDeviceInfo` posts its work. The existing comment there says the presenter may call back from a background thread, and that applies to failures just as much. Posting also means the flag described below is only ever read and written on the UI thread, so it needs no synchronisation.

`onResume` calls `mPresenter.loadDeviceInfo()` every time the fragment resumes with a presenter set. A persistent failure would therefore pop a toast on every return to the screen. To avoid that, a `mFailureShown` field records that the message has been shown. It is cleared inside the posted runnable of `updateDeviceInfo`, so a later failure after a success is reported again. Example: the first resume fails, and today nothing happens; with the change, one toast appears and `mFailureShown` becomes true. A second resume that fails again shows nothing more. A third resume that succeeds updates the list and resets the flag, and a failure on the fourth resume shows the toast again.

One edge case is a callback that arrives after the fragment has detached. The runnable runs later, and `getContext()` may then be null. `Toast.makeText` needs a context, so the runnable returns early in that case without setting the flag. `mBinding` is assigned in `onCreateView`, and the presenter only starts in `onActivityCreated`, which comes after that. So posting to the root is as safe here as it already is in `updateDeviceInfo`. The stale comment on `updateFailed` has to go, and the comment in `updateDeviceInfo` should mention the flag reset.

A test should drive the fragment through the view contract. Two consecutive `updateFailed` calls should produce exactly one toast. `updateFailed`, then `updateDeviceInfo`, then `updateFailed` should produce two. A failure delivered after the fragment loses its context should not crash. The list contents after a failure should stay whatever `updateDeviceInfo` last set.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,9 @@
     private DeviceInfoPresenter mPresenter;
     private FragmentDeviceInfoBinding mBinding;
     private DeviceInfoAdapter mDeviceInfoAdapter;
+    private static final String LOAD_FAILED_MESSAGE = "Could not load device information";
+    // Only touched on the UI thread; set once a failure is shown, cleared by a successful update.
+    private boolean mFailureShown;
 
 
     @Override
@@ -74,17 +78,29 @@
 
     @Override
     public void updateFailed() {
-        // failures are not shown
+        // Posted like updateDeviceInfo, since the presenter may report from a background thread.
+        // Every onResume reloads, so a failure is shown only once until a later load succeeds.
+        mBinding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mFailureShown || getContext() == null) {
+                    return;
+                }
+                mFailureShown = true;
+                Toast.makeText(getContext(), LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     public void updateDeviceInfo(List<DeviceInfoItem> items) {
         // Posting to the root view runs the update on the UI thread, so the presenter may call
         // this from a background thread. Both the list swap and the refresh happen inside the
-        // post.
+        // post, which also lets the next failure be shown again.
         mBinding.getRoot().post(new Runnable() {
             @Override
             public void run() {
+                mFailureShown = false;
                 mDeviceInfoAdapter.setItems(items);
                 mDeviceInfoAdapter.notifyDataSetChanged();
             }
